Lua can ask the Java side for only three device facts through the phone-data call: the device model (event 2), the Android release (event 3) and the channel string (event 6). Every other code comes back as "unknown". The game also needs the device manufacturer, the numeric Android API level and the language and country of the device's default locale, for statistics and for choosing a default language. Please make event 7 return the manufacturer, 8 the API level, 9 the locale language and 10 the locale country. Codes already in use must keep their current answers, and any other code must still give "unknown".

LuaCallJavaPhongData is the single device-information entry point that Lua reaches through the bridge. It takes an int event, starts from "unknown" and switches on three literal codes. Code 2 reads android.os.Build.MODEL, code 3 reads android.os.Build.VERSION.RELEASE and code 6 returns the fixed channel string. After the switch, a null or empty result is turned back into "unknown", the answer is logged and then returned. Every other integer falls through the switch untouched, so today it returns "unknown".

That leaves a gap for anything else the Lua side wants to know about the device. The manufacturer is a separate Build field from the model, and statistics usually need both. The release string from code 3 is a marketing version such as "11". It is awkward to compare in Lua, while the integer API level is a plain number. The language and country of the default locale are the usual basis for picking an initial UI language. None of these are reachable now, because the switch has no case for them.

I will extend the existing switch instead of adding new static methods. The Lua side already knows how to call LuaCallJavaPhongData with a number and handle a string, and the null-or-empty fallback after the switch already does the normalising I want for the new values. A separate method per fact would repeat that fallback and the logging each time, and Lua would need a new bridge signature for each one. Keeping one entry point keeps the protocol the same shape: an int goes in and a non-empty string comes out.

I choose the new codes with care. The javadoc gives event 4 as an example of a code that returns "unknown". Lua may be calling 4 or 5 on purpose, or by accident, and expecting that answer. So I leave 4 and 5 alone and use the next free numbers after the highest code in use, 6. That makes 7 the manufacturer, 8 the API level, 9 the locale language and 10 the locale country. Codes 2, 3 and 6 keep exactly the expressions they have now, so existing Lua callers see no difference.

The switch currently uses bare numbers, and the meaning of each one lives only in the javadoc. With seven codes, that becomes hard to read. I will add public static final int constants next to the existing JAVA_TO_C_ ones and use them as the case labels, which compile-time constants allow. The values stay 2, 3 and 6 for the old cases, so nothing changes on the wire. The names just make the switch self-describing for whoever adds the next code. Lua keeps passing plain numbers, so these names are only for the Java side.

For the manufacturer I read android.os.Build.MANUFACTURER, the same way the model is read now. For the API level I use String.valueOf(android.os.Build.VERSION.SDK_INT), because the method returns a String and SDK_INT is an int. It is never null, so it never falls back to "unknown". For the locale I call Locale.getDefault() and take getLanguage() or getCountry(). That needs an import of java.util.Locale, which is in the standard library. I read the default at call time and keep no cached copy, so a user who changes the system language and returns to the game gets the current value.

The existing fallback matters most at the locale edges. A default locale built from a language alone, with no region, has an empty country. In that case getCountry() returns "", and the existing check turns it into "unknown". That is the same contract the model and release already rely on. getLanguage() can in principle also be empty for the root locale, and the same rule covers it. Build.MANUFACTURER can be empty on some odd builds, and it becomes "unknown" too. So the promise that the result is never null or empty holds for every new code without any extra code.

Here are two examples of the change. On a device running API level 30 with an English, United States default locale, a call with event 8 returns "unknown" today and "30" afterwards, while event 9 moves from "unknown" to "en" and event 10 from "unknown" to "US". On the same device, event 2 still returns whatever Build.MODEL holds, and event 4 still returns "unknown" both before and after. A device whose default locale is French with no region returns "fr" for event 9 and "unknown" for event 10.

The javadoc above the method is the only place that lists the codes, so it has to grow with the switch. I will keep its first sentence about 2, 3 and 6, add a sentence for 7 to 10, and keep the closing statement that any other code, or a null or empty value, gives "unknown". The example of event 4 stays true, so I keep it. The class header only says that device facts are chosen by an event code, which is still accurate, so it needs no change.

Nothing else in the class depends on this method. The SDK_INT conversion and the locale calls don't touch the GL thread or the activity, so calling them from whatever thread the Lua bridge uses is as safe as the existing Build reads. The log line after the switch already prints both the event and the result, so the new codes appear in the same trace without any extra logging.

A test should check that codes 2, 3 and 6 return the same Build fields and channel string as before. It should check that code 8 returns the decimal form of SDK_INT and that codes 9 and 10 match Locale.getDefault().getLanguage() and getCountry(). Under a region-less default locale, code 10 should give "unknown". Codes such as 4, 5, 11 and a negative number should still give "unknown".

On the Lua side, older scripts simply never ask for 7 to 10 and keep working. Newer scripts that run against an older build of the Java side would get "unknown" for those codes, which they have to treat as absent anyway. That fallback is what makes the new codes safe to introduce without a coordinated release.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -21,6 +23,14 @@
 	public static final int JAVA_TO_C_CHANNEL_INIT_ = 9871;
 	public static final int JAVA_TO_C_CHANNEL_LOGIN_ = 9872;
 	public static final int JAVA_TO_C_PayCallBack_C = 9873;
+	/** Event codes understood by LuaCallJavaPhongData. */
+	public static final int PHONE_DATA_MODEL = 2;
+	public static final int PHONE_DATA_OS_RELEASE = 3;
+	public static final int PHONE_DATA_CHANNEL = 6;
+	public static final int PHONE_DATA_MANUFACTURER = 7;
+	public static final int PHONE_DATA_SDK_INT = 8;
+	public static final int PHONE_DATA_LANGUAGE = 9;
+	public static final int PHONE_DATA_COUNTRY = 10;
 	static String hostIPAdress = "0.0.0.0";
 	static Activity pAcivity;
 	static SDKFunctionJar sdkFunctionJar;
@@ -65,21 +75,37 @@
 	public static String channelidall = "OULA_CHANNEL";
 	public static String CHANNELIDALL_S = "";
 	/**
-	 * Event 2 gives the device model, 3 the Android release and 6 the channel string. Any other
-	 * code, or a null or empty value, gives "unknown"; for example, event 4 returns "unknown".
+	 * Event 2 gives the device model, 3 the Android release and 6 the channel string. Event 7
+	 * gives the manufacturer, 8 the Android API level as a decimal string, 9 the language code
+	 * of the default locale and 10 its country code. Any other code, or a null or empty value,
+	 * gives "unknown"; for example, event 4 returns "unknown".
 	 */
 	public static String LuaCallJavaPhongData(int event) {
 		String dat = "unknown";
 
 		switch (event) {
-		case 2:
+		case PHONE_DATA_MODEL:
 			dat = android.os.Build.MODEL;
 			break;
-		case 3:
+		case PHONE_DATA_OS_RELEASE:
 			dat = android.os.Build.VERSION.RELEASE;
 			break;
-		case 6:
+		case PHONE_DATA_CHANNEL:
 			dat = "OULA_CHANNEL";
+			break;
+		case PHONE_DATA_MANUFACTURER:
+			dat = android.os.Build.MANUFACTURER;
+			break;
+		case PHONE_DATA_SDK_INT:
+			dat = String.valueOf(android.os.Build.VERSION.SDK_INT);
+			break;
+		case PHONE_DATA_LANGUAGE:
+			// Read at call time so a changed system language is seen on the next call.
+			dat = Locale.getDefault().getLanguage();
+			break;
+		case PHONE_DATA_COUNTRY:
+			// Empty for a locale without a region; the check below turns that into "unknown".
+			dat = Locale.getDefault().getCountry();
 			break;
 		}
 
